The message thread test stores a single conversation and opens that same conversation from its link. A screen that ignores the link and shows whatever conversation it finds would therefore pass, and so would a reply sent to the wrong thread. A pro with several leads would be the one to notice. We want the test to cover a pro who has threads with two leads. Each link must show its own lead's message and not the other's, and a reply must be stored in the opened thread without reaching the other one. Every existing check on CH47 must stay.

The test puts one Conversation with the sid CH47 into ConversationsStore.conversations and then opens a link that ends in CH47. It waits for "Can you come on Tuesday?", sends "Yes, at 9" and checks that conversation.messages holds the reply once, with the author pro-47. Each of these checks is sound. The weakness is in the data, because there is no second conversation that the screen could confuse with the first.

That matters because the sid in the link is what should select the thread. Suppose the screen ignores the link and takes the first conversation in the store. With only CH47 stored, the first conversation is the right one, so the lead's text appears, the reply is stored in the right place and the test passes. Sending has the same gap, since a reply that went to an arbitrary stored conversation would still land in CH47.

I therefore store a second conversation, CH48, with its own lead, lead-8, and its own message, "Is Friday still free?". The pro takes part in both threads under the identity pro-47, which matches the situation we care about: one signed-in person with two leads. The two message texts have to differ, because the screen is read as a list of texts and the text is the only sign of which thread is open.

Storing CH48 next to CH47 and keeping only the present test would not be enough. A screen that always picks the first entry could still pick CH47, depending on how the store orders its entries, and I do not want the result to rest on that order. When one test opens CH47 and another opens CH48, a screen that always shows the same conversation must fail one of them, whichever one it prefers.

Two values show the difference. Take a screen that always opens CH47. Under the present lines it finds "Can you come on Tuesday?" and passes. Under the new lines the CH48 test waits for "Is Friday still free?", does not find it and fails, and the assertion message lists the texts that are on screen. If the screen always opens CH48 instead, the CH47 test fails in the same way, because "Can you come on Tuesday?" is missing.

Finding the right message does not rule out that the other lead's message is there too, for example if the screen mixed messages from every stored conversation. So each test also asserts that the other thread's text is absent. I make that check after the expected message has appeared, because an absence check on a screen that is still empty would prove nothing. Its failure message also carries the list of texts.

For the reply, the CH48 test sends "Friday works" and requires exactly one message with that body in otherConversation, written by pro-47. It then requires that the bodies in conversation are still just "Can you come on Tuesday?". The second check is needed because a send that wrote to both threads would satisfy the first one. Comparing the whole list of bodies is stricter than looking for the reply there, since it also catches any other message that gets into CH47.

Both tests need the same steps to open a thread and to answer it, and copying them would double the waiting code, which is the delicate part. I move the opening steps into openThread, which takes the sid and the expected message, and the sending steps into reply, which takes the activity and the body. The waits keep their order: the lead's message appears, the send button is enabled, the click follows, and then the reply appears. The checks on stored messages stay in the tests, because they are where the two threads differ.

The existing test keeps its name and all its checks. The assertion that the reply is on screen moves into reply and gains the list of texts as its failure message, matching the assertion for the lead's message. It now runs before the check of the stored author instead of after it. Both still have to hold, so that order only decides which failure is reported first. The single call, which rejects zero or two stored copies of "Yes, at 9", stays as it is.

JUnit creates a new instance of the class for each test, so both Conversation objects are new each time, and signIn writes them to the store under the same sids. Messages from one test therefore do not carry over into the other through these objects. The sign-in now runs twice in this class instead of once. It probably starts cleanly each time, because Robolectric creates a new application for every test, but that still has to be checked by running both tests together.

I leave the order of the messages on screen out of it, because the list of texts follows the view tree, and a list view may lay out its children in another order than the one the pro reads. I also do not check that the message box is empty after sending, which is a separate expectation about the screen. The opening comment has to change as well, because it speaks of one thread and one stored conversation.

@@ -1,9 +1,10 @@
 /*
- * Opens thread CH47 from its link and checks that the pro sees the lead's message and can answer
- * it. signIn stores the conversation, answers the backend lookups, signs in provider 47 and waits
- * for RoutingActivity to start its next activity. The test then opens ProAppActivity and reads the
- * screen through texts. It types and sends a reply and checks that the reply appears on screen and
- * among the stored messages, with the pro as its author.
+ * Opens threads CH47 and CH48 from their links and checks that the pro sees the message of that
+ * thread's lead only and can answer it. signIn stores both conversations, answers the backend
+ * lookups, signs in provider 47 and waits for RoutingActivity to start its next activity. Each test
+ * then opens ProAppActivity on one thread and reads the screen through texts. It types and sends a
+ * reply and checks that the reply appears on screen and among the stored messages of that thread,
+ * with the pro as its author.
  */
 package com.norrino.pros.messaging
 
@@ -29,6 +30,7 @@
 import com.twilio.conversations.Message
 import com.twilio.conversations.Participant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,12 @@
 class MessageThreadStartTest {
 
     /**
-     * Its sid matches the link that the test opens.
+     * The first lead's thread. Its sid is the one that its link ends in.
      */
     private val conversation = Conversation("CH47", "CH47", "pro-47", Attributes(null))
+
+    /** A second lead's thread, so that a screen which ignores the link is caught. */
+    private val otherConversation = Conversation("CH48", "CH48", "pro-47", Attributes(null))
 
     @Before
     fun signIn() {
@@ -57,6 +62,11 @@
         conversation.participants += listOf(pro, lead)
         conversation.messages += Message("IM1", conversation, lead, "Can you come on Tuesday?", Attributes.DEFAULT, emptyList(), 0)
         ConversationsStore.conversations[conversation.sid] = conversation
+        val otherPro = Participant("MB3", "pro-47", otherConversation)
+        val otherLead = Participant("MB4", "lead-8", otherConversation, "sms")
+        otherConversation.participants += listOf(otherPro, otherLead)
+        otherConversation.messages += Message("IM2", otherConversation, otherLead, "Is Friday still free?", Attributes.DEFAULT, emptyList(), 0)
+        ConversationsStore.conversations[otherConversation.sid] = otherConversation
         ApplicationProvider.getApplicationContext<UnifiedApp>().spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
@@ -73,27 +83,52 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theProSeesTheLeadsMessageAndAnswersIt() {
+    /** Opens the thread [sid] from its link and checks that the lead's [message] is on screen. */
+    private fun openThread(sid: String, message: String): ProAppActivity {
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
-            .setData(Uri.parse("https://pro.tradesapp.example/messages/CH47"))
+            .setData(Uri.parse("https://pro.tradesapp.example/messages/$sid"))
         val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
 
         // The lead's message must be on screen before replying; if it is not, the assertion's
         // message lists the texts that were found.
-        untilTrue { "Can you come on Tuesday?" in app.window.decorView.texts() }
-        assertTrue(app.window.decorView.texts().toString(), "Can you come on Tuesday?" in app.window.decorView.texts())
+        untilTrue { message in app.window.decorView.texts() }
+        assertTrue(app.window.decorView.texts().toString(), message in app.window.decorView.texts())
+        return app
+    }
 
-        app.requireViewById<EditText>(R.id.message_box).setText("Yes, at 9")
+    /** Types [body] into the message box, sends it and checks that it appears on screen. */
+    private fun reply(app: ProAppActivity, body: String) {
+        app.requireViewById<EditText>(R.id.message_box).setText(body)
         // The send button is clicked only once it is enabled.
         untilTrue { app.requireViewById<View>(R.id.send_button).isEnabled }
         app.requireViewById<View>(R.id.send_button).performClick()
 
         // Because texts skips EditText, the reply counts as shown only outside the message box.
-        untilTrue { "Yes, at 9" in app.window.decorView.texts() }
+        untilTrue { body in app.window.decorView.texts() }
+        assertTrue(app.window.decorView.texts().toString(), body in app.window.decorView.texts())
+    }
+
+    @Test
+    fun theProSeesTheLeadsMessageAndAnswersIt() {
+        val app = openThread("CH47", "Can you come on Tuesday?")
+        assertFalse(app.window.decorView.texts().toString(), "Is Friday still free?" in app.window.decorView.texts())
+
+        reply(app, "Yes, at 9")
+
         // single fails on zero or on two stored copies of the reply.
         assertEquals("pro-47", conversation.messages.single { it.body == "Yes, at 9" }.author)
-        assertTrue("Yes, at 9" in app.window.decorView.texts())
+    }
+
+    @Test
+    fun theLinkDecidesWhichThreadOpensAndGetsTheReply() {
+        val app = openThread("CH48", "Is Friday still free?")
+        assertFalse(app.window.decorView.texts().toString(), "Can you come on Tuesday?" in app.window.decorView.texts())
+
+        reply(app, "Friday works")
+
+        assertEquals("pro-47", otherConversation.messages.single { it.body == "Friday works" }.author)
+        // The first lead's thread still holds only what that lead wrote.
+        assertEquals(listOf("Can you come on Tuesday?"), conversation.messages.map { it.body })
     }
 }
